The biometric prompt always shows the same login title and description, whatever it is opened for. The payment settings screen uses it too, and there a request to log in is misleading. Let a caller of showBiometricPrompt optionally supply the title, description and negative button text for one request. Calls that pass only a listener must keep showing the login texts they show today.

The prompt's texts are set once, when promptInfo is built, and they are written for login: the title announces a biometric login and the description reads "Log in using your biometrics credentials". showBiometricPrompt takes only a listener and always hands that one promptInfo to authenticate, so a caller has no say in the wording. LoginFragment is well served by this. PaymentSettingsFragment opens the same prompt from a screen where the user is probably already signed in, and being asked to log in there says the wrong thing about what is being confirmed.

I want a second form of showBiometricPrompt that takes a title, a description, a negative button text and the listener. The other obvious route is to pass the texts to getInstance, but that method is also used just to check availability, where texts mean nothing. The wording belongs to a single request, so it should travel with the request. I include the button text because the right label for declining depends on what the screen offers instead, and only the caller knows that.

The custom texts must not leak into later requests. PaymentSettingsFragment keeps its BiometricUtils in a variable, so one instance can serve several prompts. If the new form overwrote the promptInfo field, a later listener-only call would show the previous caller's wording. I therefore build a separate PromptInfo for the custom request and leave the field alone. Both public forms go through one private method that stores the listener and posts the authentication, with the PromptInfo as a final parameter the Runnable can capture. The ordering stays as it is: listener stored first, authenticate run later from the posted Runnable.

Take showBiometricPrompt(listener): today it shows "Log in using your biometrics credentials", and it still does afterwards, because it passes the same promptInfo. Take a request titled "Confirm change" with the description "Confirm that it is you" and the button "Cancel": at present there is no way to ask for it, and with the new form those three texts appear. A listener-only call on the same instance after that shows the login description again. An empty title or button text is refused by the library's builder with an IllegalArgumentException. Since I build the PromptInfo before storing the listener, that exception reaches the caller directly and the previous listener stays in place. A null description is acceptable to the builder and simply leaves that text out. I state both rules in the method's comment rather than substituting login wording silently.

The class comment speaks of fixed texts, which stops being accurate, so it has to describe them as defaults. A test should pin down three things: the listener-only form passes the login PromptInfo, the new form passes the supplied texts, and a listener-only call following a custom one goes back to the login texts. Switching PaymentSettingsFragment over to its own wording is a separate step; its existing call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AndroidX biometric prompt for one FragmentActivity. Construction builds the prompt,
- * its main-thread executor and its fixed texts. showBiometricPrompt stores a listener and then
+ * its main-thread executor and its default login texts, which a caller can replace for a single
+ * request. showBiometricPrompt stores a listener and then
  * starts authentication, and the prompt's callbacks forward each outcome to that listener as a
  * success or as a failure with an int code. isSupportBiometric lets a caller check availability
  * before showing the prompt. The listener field is shared state read by every callback, so
@@ -67,6 +68,7 @@
             }
         });
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                // Login texts, used unless the caller passes its own to showBiometricPrompt.
 
                 .setTitle("Biometric login for Olive garden")
                 .setDescription("Log in using your biometrics credentials")
@@ -75,13 +77,34 @@
     }
 
     public void showBiometricPrompt(OnBiometricAuthenticationCallBack onBiometricAuthenticationCallBack) {
+        startAuthentication(promptInfo, onBiometricAuthenticationCallBack);
+    }
+
+    /**
+     * Shows the prompt with the given texts instead of the login ones, for this request only.
+     * The title and the negative button text must not be empty, otherwise the library's builder
+     * throws an IllegalArgumentException. The description may be null to leave it out.
+     */
+    public void showBiometricPrompt(String title, String description, String negativeButtonText,
+                                    OnBiometricAuthenticationCallBack onBiometricAuthenticationCallBack) {
+        // The promptInfo field is left alone so that later requests get the login texts again.
+        BiometricPrompt.PromptInfo customPromptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setDescription(description)
+                .setNegativeButtonText(negativeButtonText)
+                .build();
+        startAuthentication(customPromptInfo, onBiometricAuthenticationCallBack);
+    }
+
+    private void startAuthentication(final BiometricPrompt.PromptInfo requestPromptInfo,
+                                     OnBiometricAuthenticationCallBack onBiometricAuthenticationCallBack) {
         this.onBiometricAuthenticationCallBack = onBiometricAuthenticationCallBack;
         // Posting defers authenticate to a later pass of the calling thread's looper, after this
         // method has returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                biometricPrompt.authenticate(promptInfo);
+                biometricPrompt.authenticate(requestPromptInfo);
             }
         });
     }
